On the settlement screen, the account picker always opens on the first account, even after the user has chosen another. Reopening it and tapping confirm without scrolling can silently switch the settlement to the wrong account. The picker should open on the currently chosen account.

setJSZH builds a new picker each time it runs, hands it mList through setNPicker and shows it straight away. Nothing between those two calls tells the picker which row is current, so it starts from its default, the first row. The first opening looks right if the first account is the current one, but every later opening ignores what the user picked. Confirming a row probably writes that row's id back into saId, so opening the picker just to check and then confirming would move the settlement to the first account. On a screen that records money, that is a real mistake and not only a cosmetic one.

The chosen account is already held as saId, so I derive the row from it when the picker opens. Remembering the last picked index in another field would also work, but it would be a second record of the same choice and could drift if mList is replaced. Searching the list by getSaId always agrees with the list being displayed, and the list is short enough that a linear search costs nothing noticeable. The picker's own setSelectOptions takes the row, and I call it after setNPicker so that the data is in place first.

Take accounts with ids 11, 12 and 13 and a saId of 12. At present the picker opens on row 0, which is 11; with the change it opens on row 1, which is 12. With a saId of 11 both open on row 0. If saId matches no entry, for instance while it is still 0, the search falls back to row 0, which is today's behaviour. The existing check on mList still guards the whole block, so the search only runs over a list with entries.

A test should pin down the row for a match in the middle, for the last entry and for no match. A manual check should choose the second account, reopen the picker, confirm without scrolling and see the same account remain. The generated view binding only calls onViewClicked, which keeps its signature.

@@ -193,7 +193,20 @@
     }
 
     /**
-     * Opens a single-column picker over mList only when it has entries.
+     * Returns the row of the account whose id is saId, or 0 when no entry of mList matches.
+     */
+    private int getSelectedAccountIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSaId() == saId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a single-column picker over mList only when it has entries, starting on the account
+     * that is currently chosen.
      */
     private void setJSZH(){
         if (mList != null && mList.size() > 0) {
@@ -213,6 +226,9 @@
             // Only the first column is filled; the null second and third columns keep the picker
             // single-level.
             pvOptions.setNPicker(mList, null, null);
+            // Without this the picker starts on the first row, and confirming without scrolling
+            // would replace the account chosen earlier.
+            pvOptions.setSelectOptions(getSelectedAccountIndex());
             pvOptions.show();
         }
     }
